The example's delayed script keeps running after its activity is gone. If the player leaves or rotates the device within the first four seconds, the destroyed instance still loads an ad, presses back and sends "exit" to the game object. After a rotation the game gets two exits. The script should stop with the activity that started it.

In onCreate, the second half of the script is posted with `new Handler(Looper.getMainLooper()).postDelayed(..., 4000)`. Nothing keeps a reference to that handler or runnable, and the activity has no onDestroy, so the post can never be cancelled. The runnable captures the activity and its `wrapper` field. Four seconds after onCreate it runs no matter what happened in between: it looks up `android.R.id.content`, prints the views and banners, calls `wrapper.loadAd()`, then `wrapper.onBackPressed(printing("exit"))`, and finally `wrapper.quit("GameManager")`.

Take a rotation at two seconds. The old instance is destroyed and a new one runs onCreate with a fresh wrapper, which posts its own script for six seconds. Today, at four seconds, the old runnable still fires against the dead activity. It asks the old wrapper for an exit ad that would have to attach to a window that no longer exists, and it sends "exit" to GameManager. At six seconds the new instance does the same again, so the game is told to quit twice, and once by an activity the user never sees. If the user simply leaves before four seconds, the script still quits the game in the background. With the fix, the rotation case runs only the new instance's script, at six seconds. The leaving case runs nothing.

The fix is to keep the handler as a field and clear everything posted to it in a new onDestroy, before calling super. I use `removeCallbacksAndMessages(null)` rather than also keeping the runnable in a field. The handler exists only for this script, so clearing all of it is exact and needs less state. I considered checking `isFinishing()` at the top of the runnable. That does not work: during a configuration change the activity is destroyed without finishing, and that is the case that produces the double quit. A destroyed flag checked inside the runnable would work, but it would still hold the dead activity until the timer fires. Cancelling the post releases it right away. The handler is built with the main looper explicitly, as the current call does, so the field initializer does not depend on which thread constructs the activity.

The background thread that calls `wrapper.showAd` is a separate matter and stays as it is. It is started at once, and the comment says it blocks only until the main thread has tried to show the ad, so it does not outlive the script in the same way. Nothing a caller sees changes while the activity stays alive. The printed lines, their order and the four-second delay are the same.

A test should destroy the activity, or recreate it, before the delay elapses. It should then advance the main looper past four seconds and check two things: no "views over the game view" line appears for the destroyed instance, and "exit" reaches GameManager only once, from the surviving instance. A second case should let the activity live past the delay and confirm that the script still runs in full.

@@ -30,6 +30,8 @@
 public class UnityExampleActivity extends Activity {
 
 	private InAppWrapper wrapper;
+	// Runs the delayed part of the script; kept so that onDestroy can cancel it.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,7 @@
 		// The tests show a wrapper shows its splash only once, so this call shows nothing.
 		wrapper.showSplash();
 
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The content's first child is the wrapper's container, holding the game view
@@ -100,6 +102,15 @@
 				wrapper.quit("GameManager");
 			}
 		}, 4000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The delayed script belongs to this instance. Left posted, it would still load, press
+		// back and quit through this wrapper after the activity is gone, for example after a
+		// rotation has already started the script again in a new instance.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private static AdDisplayListener printing(final String name) {
